Each time the security logs are fetched, every spam and firewall log in the reply is appended to the locally stored lists, even when the same log is already there. Fetching the same logs twice therefore stores them twice, and a log the user has already read comes back as a second, unread entry. A log that is already stored should stay as it is, read state included, and only logs not stored yet should be appended as unread. Several identical logs within one reply must still all be kept. The stored format must not change.

What fetchLog does with a reply today is a plain append. It reads the two stored lists back from PREF_SECURITY_SPAM_SMS_LIST and PREF_SECURITY_FIREWALL_SMS_LIST, walks the parsed reply, marks each spam or firewall log as unread and adds it to the matching list. Both lists are then written back whole. Nothing between the read and the write asks whether a log is already present, and the comment above the write even says that a log returned by two fetches is stored twice.

That would be harmless if each log were delivered exactly once, but the method's own Javadoc says it gets all the logs that currently exist, which suggests that the same ones can come back. The method is also called from both ThreadListFragment and SecurityFragment with a null callback, so two fetches in one session are ordinary use. Whether the backend drops logs once it has handed them out is something I would still have to check, but the client should not depend on it.

A small example shows the effect. Suppose the stored spam list holds one log A that the user has read, and the reply contains A and a new spam log B. Under the present lines the list becomes A read, A unread, B unread, which is three entries for two logs. If the next reply is the same again, it becomes five entries. Any unread count based on that list probably rises each time as well, although the user has received nothing new.

What I want is for the first fetch to give A read, B unread, and for the second to leave exactly that. So the merge needs a notion of "the same log". These lines tell me very little about LogModel: it has isLogSpam, isLogFirewall and setReaded, and it goes through Gson in both directions. I do not want to guess at an identifier or a timestamp getter, nor rely on LogModel having a useful equals, because a wrong guess would either fail to compile or silently match nothing.

The serialized form is available without any such guess. Two logs that produce the same JSON through the same gson instance agree in everything that is stored about them. The one field that legitimately differs between a stored log and its repeat is the read state, since the user changes it locally while the merge always sets it to false on logs from a reply. If both sides are compared with the read state set to false, that difference disappears and the remaining text is a fair key.

Care is needed on the stored side, because calling setReaded(false) directly on a stored entry to build its key would wipe the read state that I am trying to preserve. I therefore make a copy of each stored log by taking it through Gson once, reset the flag on the copy, and serialize the copy. The stored object itself is never touched, so it goes back to preferences as it came out. The extra serialization costs some work per stored log, which is acceptable for lists that are already parsed and written whole on every fetch.

The obvious structure for the keys is a set, but that would change something I mean to keep. If one reply contains two logs that are identical in every field, for instance the same spam text sent twice, the present lines store both, while a set would collapse them into one. I use a map from key to number of stored copies instead. Each log in the reply that finds a remaining copy uses that copy up and is not appended; once none remain, further ones are appended. The list ends with whichever is larger, the number already stored or the number in the reply.

Take an empty spam list and a reply with C twice. The present lines store two entries, and after the same reply again they store four. With counting, the first reply finds no copies and appends both, giving two. On the second reply the count for C starts at two, both repeats are matched against it, and the list stays at two. If a later reply carries C three times, exactly one more is appended. That makes repeating a fetch harmless without hiding real repeats.

Another option would be to replace the stored lists with the reply, as though the server were the only source. I reject that because it would lose the read state, and it would lose older logs if the backend returns only part of the history. Appending what is missing keeps the promise in the existing comment that nothing here removes entries. It also means that duplicates already saved on a device stay where they are; cleaning those up would mean choosing which copy's read state wins, and that is a separate decision.

The two reading blocks are nearly the same code with a different preference key, and both now need the count step after them, so I move the reading into one private method that takes the key. It keeps the present fallbacks: an empty string, JSON that does not parse, or a parse that gives null all lead to an empty list. An empty list gives an empty map, so on a fresh install every spam and firewall log in the reply is appended, just as it is now.

In the loop itself the order of the tests stays: spam first, then firewall, and a null entry or a log that is neither goes into no list. The unread flag is still set on every spam or firewall log from the reply, including one that turns out to be stored already, so the reply objects carry the same state after the loop as they do today. Each list is compared only with its own counts. A log that the server reclassified from firewall to spam would thus still be appended as spam, which matches the present result.

There are limits to a key made of the whole record. If the server alters any other field of a log between fetches, the altered log counts as new and is appended, which is no worse than today. Likewise, if some other part of the app rewrites fields of a stored log besides the read state, the repeat would not match; I should check the code that marks logs as read for that. In the opposite direction, a backend that sends only undelivered logs could send a later message identical in every field, and it would be taken for a repeat. A timestamp in the model probably rules that out, but it is worth confirming.

The preference keys and the JSON array format are the same, so lists saved by an installed version are read as before and need no migration. Null elements in a stored list are ignored when counting but are left in the list, because the merge has no reason to touch them. The comments do need attention: the worked example of list sizes holds only for logs that are new, the note about setReaded has to cover repeats, and the sentence about storing a log twice becomes false.

A test should feed the success handler the same reply twice and check that both stored lists are equal after the first and the second pass. It should mark a stored log as read, deliver it again beside a new one, and expect the old entry still read and only the new one appended as unread. A reply with two identical logs should give two entries, and still two after a repeat. Finally, an unreadable stored string should behave as an empty list, and the same checks should run for the firewall list, since it has its own key and its own counts.

@@ -32,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -190,6 +191,8 @@
 
     /**
      * lấy tất cả log hiện có
+     * Logs that are already stored keep their place and read state; only logs that are not stored
+     * yet are appended, as unread.
      */
     public void fetchLog(final ApiDataCallback callback) {
         // The msisdn read once here feeds both the signed input and the msisdn parameter, so both
@@ -230,52 +233,34 @@
                 // both stored lists untouched. The events below are still posted and the callback
                 // receives null.
                 if (listMessagePlus != null) {
-                    ArrayList<LogModel> listSpam = null;
-                    try {
-                        // Stored spam logs are read back so that new entries are appended to them
-                        // rather than replacing them. An empty string, or JSON that fails to
-                        // parse, starts from an empty list instead of aborting the merge.
-                        String listSpamString = PrefsStore.open(application).getString("PREF_SECURITY_SPAM_SMS_LIST", "");
-                        if (!TextUtils.isEmpty(listSpamString)) {
-                            listSpam = gson.fromJson(listSpamString, type);
-                        }
-                    } catch (Exception e) {
-                        listSpam = null;
-                    }
-                    if (listSpam == null) listSpam = new ArrayList<>();
-                    ArrayList<LogModel> listFirewall = null;
-                    try {
-                        String listSpamFirewallString = PrefsStore.open(application).getString("PREF_SECURITY_FIREWALL_SMS_LIST", "");
-                        if (!TextUtils.isEmpty(listSpamFirewallString)) {
-                            listFirewall = gson.fromJson(listSpamFirewallString, type);
-                        }
-                    } catch (Exception e) {
-                    }
-                    // The firewall list gets the same fallback: absent or unreadable JSON becomes
-                    // an empty list.
-                    if (listFirewall == null) listFirewall = new ArrayList<>();
+                    // Stored logs are read back so that new entries are appended to them rather
+                    // than replacing them.
+                    ArrayList<LogModel> listSpam = readStoredLogs("PREF_SECURITY_SPAM_SMS_LIST");
+                    ArrayList<LogModel> listFirewall = readStoredLogs("PREF_SECURITY_FIREWALL_SMS_LIST");
+                    // Counted before the loop, so only logs stored by earlier fetches can match;
+                    // identical logs within this reply are all kept.
+                    HashMap<String, Integer> storedSpam = countLogs(listSpam);
+                    HashMap<String, Integer> storedFirewall = countLogs(listFirewall);
                     // Each log lands in at most one list. isLogSpam is tested first, so a log that
                     // reports both is stored only as spam, and a log that reports neither is
                     // returned but not stored; null entries are skipped. Example: stored spam 2
-                    // and firewall 1, with a reply of one spam, one firewall and one other log,
-                    // end with spam 3 and firewall 2.
+                    // and firewall 1, with a reply of one new spam, one new firewall and one other
+                    // log, end with spam 3 and firewall 2.
                     for (int i = 0 ; i <listMessagePlus.size() ; i++){
                         if (listMessagePlus.get(i) != null){
                             if (listMessagePlus.get(i).isLogSpam()){
-                                // setReaded(false) is applied only to entries added from this
-                                // reply; entries already stored keep their value.
-                                listMessagePlus.get(i).setReaded(false);
-                                listSpam.add(listMessagePlus.get(i));
+                                // Only the log from this reply is marked unread; entries already
+                                // stored keep their value.
+                                addIfNotStored(listSpam, storedSpam, listMessagePlus.get(i));
                             }else if (listMessagePlus.get(i).isLogFirewall()){
-                                listMessagePlus.get(i).setReaded(false);
-                                listFirewall.add(listMessagePlus.get(i));
+                                addIfNotStored(listFirewall, storedFirewall, listMessagePlus.get(i));
                             }
                         }
                     }
 
                     // Both merged lists are written back whole. Nothing here removes entries, so
-                    // the stored lists only grow, and a log returned by two fetches is stored
-                    // twice.
+                    // the stored lists only grow, but a log returned again by a later fetch does
+                    // not add a second entry.
                     PrefsStore.open(application).putString("PREF_SECURITY_SPAM_SMS_LIST", gson.toJson(listSpam));
                     PrefsStore.open(application).putString("PREF_SECURITY_FIREWALL_SMS_LIST", gson.toJson(listFirewall));
                 }
@@ -316,6 +301,59 @@
                 }
             }
         }).setTag("TAG_SECURITY_GET_LOG").execute();
+    }
+
+    /**
+     * Reads one stored log list. An empty string, or JSON that fails to parse, gives an empty list
+     * instead of aborting the merge.
+     */
+    private ArrayList<LogModel> readStoredLogs(String key) {
+        ArrayList<LogModel> list = null;
+        try {
+            String json = PrefsStore.open(application).getString(key, "");
+            if (!TextUtils.isEmpty(json)) {
+                Type type = new TypeToken<ArrayList<LogModel>>() {
+                }.getType();
+                list = gson.fromJson(json, type);
+            }
+        } catch (Exception e) {
+            list = null;
+        }
+        if (list == null) list = new ArrayList<>();
+        return list;
+    }
+
+    /**
+     * Counts the stored copies of each log. The key is the log's JSON with the read state reset, so
+     * a log the user has read still matches the same log coming from the server.
+     */
+    private HashMap<String, Integer> countLogs(ArrayList<LogModel> logs) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (LogModel log : logs) {
+            if (log == null) continue;
+            // The reset is done on a copy, so the stored entry keeps its read state.
+            LogModel copy = gson.fromJson(gson.toJson(log), LogModel.class);
+            copy.setReaded(false);
+            String key = gson.toJson(copy);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Marks a log from the server as unread and appends it, unless a stored copy is left to match
+     * it. Each stored copy matches one log of the reply only.
+     */
+    private void addIfNotStored(ArrayList<LogModel> list, HashMap<String, Integer> storedCounts, LogModel log) {
+        log.setReaded(false);
+        String key = gson.toJson(log);
+        Integer count = storedCounts.get(key);
+        if (count != null && count > 0) {
+            storedCounts.put(key, count - 1);
+        } else {
+            list.add(log);
+        }
     }
 
     /**
